The add-address row in the delivery settings list always looks active, and every tap on it sends the AddAddress action. A screen cannot show that adding is currently impossible, for example while another address is being saved. Let the screen that builds the delegate say whether an address can be added right now. When it cannot, the row should look dimmed, be disabled and send nothing. The screen should also be able to refresh only that state on a visible row, without rebinding the label. Screens that specify nothing must keep today's behaviour.

Today bind in DeliveryAddAddressDelegate.ViewHolder does two things: it sets the label from the remote strings, and it installs a click listener on binding.root. That listener calls actionCallback.onAction with Action.AddAddress without any condition. The class takes no constructor arguments and bind reads nothing from the item, so the delegate has no input through which a screen could make the row unavailable. The screen can ignore the action when it arrives, but the user still sees a row that looks ready and does nothing.

The missing fact is whether an address can be added at this moment. That belongs to the screen, not to the row, so I let the screen supply it as a function, canAddAddress, in the constructor. Its default always returns true. DeliverySettingsFragment builds the delegate with empty parentheses, and that call still compiles because the only parameter has a default value.

I considered putting a flag on DeliveryAddAddressItem instead. The item type lives elsewhere and bind deliberately ignores the item, so that would spread the feature over more code and force the screen to replace the item whenever the state flips. A plain Boolean in the constructor is no better, because it would be fixed for the lifetime of the delegate, while the state I care about changes when a save starts or finishes. A function can be asked again each time.

The visible part goes into its own holder function, bindAvailability, which asks canAddAddress once and sets isEnabled and alpha on binding.root. Both properties are written on every call, in both directions. That matters because RecyclerView reuses holders: if I only dimmed the row when unavailable, it would stay dimmed after adding became possible again. Setting isEnabled to false also stops touch clicks in the platform's own View code, and it lets accessibility services report the row as disabled. I use an alpha of 0.4 for the dimmed state, which applies to the whole row including the label.

The click listener needs its own check as well. The state can change after the last bind while the row still looks active, and then a tap would get through. So the listener asks canAddAddress again, sends AddAddress only if the answer is true, and otherwise calls bindAvailability so that the row catches up with the real state. The opposite case is different: a row that was disabled at bind time receives no touch clicks, so it stays disabled until the screen triggers a new bind.

For that the screen needs a cheap way to refresh the row. onBindViewHolder already receives payloads, but it always runs the full viewHolder.bind(), which creates a RemoteStringHelper and sets the label and listener again. I add a payload object, AvailabilityChanged, and when every payload is that object I call only bindAvailability. An empty list must still mean a full bind, and since all returns true for an empty list, the isNotEmpty check is required. A mixture with any other payload also takes the full bind. The super call stays first in every case.

Two examples show the difference. With the default function, a tap sends AddAddress once under the present lines and once under the new ones, and the row is enabled with alpha 1. With a function that returns false, the present class has no place to pass it and a tap sends AddAddress; under the new lines the row binds with isEnabled false and alpha 0.4, and a touch sends nothing. If the function returns true at bind and false at the tap, the tap sends nothing and the row becomes disabled.

One limit remains. ViewClickDispatcher also calls actionCallback.onAction with Action.AddAddress itself, so that path probably does not go through this listener and would not respect canAddAddress. Whether it is used together with a screen that restricts adding still has to be checked. Another small point is that the default path now writes alpha 1 and isEnabled true on the root view; this only matters if the layout sets other values there, which is unlikely but worth a look.

Tests should pin down the default first: an enabled row and one AddAddress per tap. Next come a refusing function, with the row disabled and the callback silent even when performClick is called directly, and a function that flips between bind and tap. Finally, a bind with only AvailabilityChanged should update isEnabled and alpha while leaving the label alone, whereas an empty or mixed payload list should set the label again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list row that lets the user add a new delivery address. onCreateViewHolder inflates
- * the row layout, and onBindViewHolder runs the base binding and then the holder's bind. bind sets
- * the label from a remote string and sends a tap to the AddAddress action through the inherited
- * actionCallback. bind reads nothing from the item, so every add-address row looks and acts the
- * same.
+ * the row layout, and onBindViewHolder runs the base binding and then the holder's bind, or only
+ * bindAvailability when nothing but the availability has changed. bind sets the label from a remote
+ * string, shows whether an address can be added right now, and sends a tap to the AddAddress action
+ * through the inherited actionCallback. bind reads nothing from the item, so every add-address row
+ * of one delegate looks and acts the same.
  */
 package com.ralnotra.mds.delegates
 
@@ -21,7 +22,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DeliveryAddAddressDelegate: AbsAdapterActionItemDelegate<DeliveryAddAddressItem, DeliveryAddAddressDelegate.ViewHolder>(),
+/**
+ * canAddAddress tells whether the user may add an address at this moment. It is asked on each bind
+ * and again on each tap, so it should answer quickly. By default adding is always allowed.
+ */
+class DeliveryAddAddressDelegate(
+    private val canAddAddress: () -> Boolean = { true }
+): AbsAdapterActionItemDelegate<DeliveryAddAddressItem, DeliveryAddAddressDelegate.ViewHolder>(),
     KoinComponent {
 
     /**
@@ -41,11 +48,28 @@
             val s = RemoteStringHelper(getContext(), remoteString)
             binding.name.text = s[R.string.order_delivery_settings_add_address]
 
-            // The whole row is the tap target, and each tap sends the same AddAddress object with
-            // no payload.
+            bindAvailability()
+
+            // The whole row is the tap target, and each accepted tap sends the same AddAddress
+            // object with no payload. The answer may have changed since the last bind, so it is
+            // asked again here, and a refused tap only refreshes the row.
             binding.root.setOnClickListener {
-                actionCallback.onAction(DeliveryAddAddressDelegate.Action.AddAddress)
+                if (canAddAddress()) {
+                    actionCallback.onAction(DeliveryAddAddressDelegate.Action.AddAddress)
+                } else {
+                    bindAvailability()
+                }
             }
+        }
+
+        /**
+         * Enable the row, or disable and dim it when no address can be added. Both properties are
+         * always set because holders are reused.
+         */
+        fun bindAvailability() {
+            val available = canAddAddress()
+            binding.root.isEnabled = available
+            binding.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -55,7 +79,12 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(item, viewHolder, payloads)
-        viewHolder.bind()
+        // An empty payload list asks for a full bind, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === AvailabilityChanged }) {
+            viewHolder.bindAvailability()
+        } else {
+            viewHolder.bind()
+        }
     }
 
     override fun isForViewType(item: AdapterDelegateItem, items: MutableList<AdapterDelegateItem>, position: Int): Boolean {
@@ -76,4 +105,13 @@
     sealed class  Action: AdapterDelegateAction {
         object AddAddress: Action()
     }
+
+    /**
+     * Payload for notifyItemChanged when only the answer of canAddAddress has changed.
+     */
+    object AvailabilityChanged
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
